Going over the length limit in the username or password field on the login page can erase text the user had already entered. If the keystroke or paste that goes over replaced existing characters, those characters disappear along with the new ones, sometimes emptying the field. A rejected entry should leave the field exactly as it was before. The limits and the password alert stay as they are.

Both watchers remember the span that was just inserted, from startIndex to endIndex, and when the text is too long afterTextChanged deletes that whole span. This only undoes the edit if it was a pure insertion. onTextChanged also receives a before count, the number of characters the new span took the place of, and the present code ignores it. Whatever was replaced is already gone by the time the delete runs, so it never comes back.

Replacement is more common than it sounds. A keyboard that is composing a word usually rewrites the whole word on each key. With a 20-character username held as one composing word, the 21st key arrives as start 0, before 20, count 21. The check sees 21 > 20, deletes 0 to 21, and the field is empty. Likewise, selecting 3 characters of an 18-character username and pasting 10 gives 25, and the delete leaves 15 instead of 18. The password field does the same against its own limit.

The missing piece is the replaced text, and beforeTextChanged, empty today, is the one callback that can still read it. I keep that slice as a string and put it back over the inserted span. The composing case then returns to its 20 characters and the paste case to 18. A plain insertion replaces nothing, so the stored string is empty and the outcome matches today's: pasting 5 into 18 still returns to 18. I considered trimming only the overflow, which would be shorter, but it would keep 2 of those 5 pasted characters and silently leave a username nobody typed. Rejecting the edit whole is what the watchers already aim for.

Putting text back fires the watchers again from inside afterTextChanged. The string is handed to replace before the nested beforeTextChanged overwrites the field, so that is safe. For the username the restored length is within the constant 20, and the nested call stops there. The password limit is read from CuFeature on every change, so it could in principle drop below what is already typed; restoring would then still be too long, and the two texts would swap forever. I therefore restore the password only when the edit made the text longer. The nested restore shortens it, so it cannot trigger another one. The alert stays outside that condition and still follows the length check alone.

Tests should pin both fields at their limit: one more character sent as a rewrite of the whole text keeps the old text, an oversized paste over a selection brings the selection back, and an oversized plain paste vanishes entirely. For the password, each of these should also show the alert once. A lowered limit followed by one more typed character should finish without looping.

@@ -244,16 +244,21 @@
         TextView etUsername = usernameInput.getEditText();
         TextView etPassword = passwordInput.getEditText();
 
-        // onTextChanged records the span just inserted [start, start + count), and
-        // afterTextChanged deletes that whole span when the limit is exceeded, undoing the last
-        // edit. Example: pasting 5 characters into an 18-character username gives 23 > 20, so all
-        // 5 are removed and the field returns to 18.
+        // beforeTextChanged keeps the text about to be replaced, onTextChanged records the span
+        // just inserted [start, start + count), and afterTextChanged puts the replaced text back
+        // over that span when the limit is exceeded, undoing the last edit. Example: pasting 5
+        // characters into an 18-character username gives 23 > 20, so all 5 are removed and the
+        // field returns to 18. Keyboards may rewrite the whole word on each key, so the replaced
+        // text can be everything typed so far.
         this.etUsername = new TextWatcher() {
             private int startIndex;
             private int endIndex;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            private String replacedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,19 +269,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Username should only accept maximum of 20 characters
-                if (s.length() > 20) s.delete(startIndex, endIndex);
+                if (s.length() > 20) s.replace(startIndex, endIndex, replacedText);
                 validateFields();
             }
         };
 
-        // The limit is read from CuFeature on every change. Going over it undoes the last inserted
-        // span as with the username, then shows a non-cancelable alert that states the maximum.
+        // The limit is read from CuFeature on every change. Going over it undoes the last edit as
+        // with the username, then shows a non-cancelable alert that states the maximum.
         this.etPassword = new TextWatcher() {
             private int startIndex;
             private int endIndex;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            private String replacedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -290,7 +298,11 @@
                 AppViewModel appViewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
                 CuFeature cuFeature = appViewModel.getDataModel(CuFeature.class);
                 if (s.length() > cuFeature.getMaxPasswordLength()) {
-                    s.delete(startIndex, endIndex);
+                    // Undo only edits that made the text longer: restoring calls this watcher
+                    // again, and would never end if the limit dropped below the restored length.
+                    if (endIndex - startIndex > replacedText.length()) {
+                        s.replace(startIndex, endIndex, replacedText);
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(getString(R.string.msg_title_password_exceeded));
                     alert.setMessage(String.format(getString(R.string.msg_body_password_exceeded), cuFeature.getMaxPasswordLength()));
